The mobile-data notice keeps coming back while the phone stays on mobile data. A change from 4G to 5G, or any other shift between mobile generations, shows the notice again for a few seconds, even though nothing has changed for the user's data use. Moving to Wi-Fi also hides the notice without stopping its countdown, so the leftover seconds carry over. If the phone then returns to mobile data, the notice can vanish after about a second. The notice should appear only on a real move onto mobile data, and it should always stay its full time.

The presenter subscribes to network changes for either a player page or the list card. Each time it is called back, it checks the new type with isMobile. If the type is any mobile type, it shows the notice through countTime3sShowNotify or showListNotify. Otherwise it calls mView.cancelNotifyView(). The callback knows only the type it is handed now. It has no idea what the network was before, so every mobile callback looks the same to it.

That is the cause of the repeat notices. MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G and MOBILE_UNKNOWN are separate types. The net-state manager probably reports a change when the phone moves from one to another, and each such report re-runs the show path. For a user who saw the notice when playback began and has watched on mobile data since, a 4G-to-5G handover brings the banner back for no reason.

Here is a concrete case on a player page with the present lines. The phone is on 4G, and the page shows the notice at start. mPageTick counts mNotifyTime down to 0 and the notice goes away. Later the phone moves to 5G. netChangeCall gets MOBILE_5G, isMobile says true, and countTime3sShowNotify finds mNotifyTime at 0. It resets the count to 3, shows the view and counts down again, so the notice stays another three seconds. With the new lines the callback sees that the phone was already on mobile data, and nothing is shown.

The second weakness is in the non-mobile branch. It hides the view but leaves mPageTick and mListTick posted on mHandler. Say the page notice is running and one tick has passed, so mNotifyTime is 2, and the phone joins Wi-Fi. The view is hidden, but the tick keeps running. It counts 2 to 1, posts itself again, and then counts 1 to 0 and calls cancelNotifyView once more. If the phone drops back to mobile data while mNotifyTime is 1, countTime3sShowNotify does not reset it, because it only resets when the value is 0 or less. It shows the view and posts one tick, so the notice disappears after about a second. With the new lines, leaving mobile data removes both ticks and sets both counts to 0. Returning to mobile data then starts again from DEFAULT_NOTIFY_SECONDS and the notice stays its full three seconds.

For the first problem I give the presenter a memory of whether the last known network was mobile data, in a field mLastNetMobile. subscribe sets it from checkIsMobileNet() before it registers the callback, so the state at subscription counts as the starting point. That matches how the pages use the class. The garage and video pages call checkIsMobileNet themselves and show the notice at start when it returns true. The subscription then only has to handle later moves. Inside netChangeCall I work out whether this callback is a move from non-mobile to mobile, and I store the new state before acting on it. Only that move shows a notice. A mobile-to-mobile callback does nothing: a countdown that is still running carries on, and a finished one stays finished.

I considered two other ways. One is to compare the new NetDetailType with the last type. That would still treat 4G to 5G as a change, which is the case I want to ignore, so a plain boolean is the right thing to remember. The other is a time window that drops repeats within a few seconds. That is harder to reason about, and it would still re-show after the window on a long ride through mixed coverage. Remembering mobile versus not-mobile says exactly what the notice is about.

For the second problem I add a private helper, leaveMobile. It removes mPageTick and mListTick, sets mNotifyTime and mNotifyListTime to 0, and then hides the view. Setting the counts to 0 puts the presenter in the same state as a countdown that ran out normally. The existing reset in countTime3sShowNotify and showListNotify then gives the next notice the default length. I clear both counts rather than only the one tied to the list flag. Both ticks end in the same cancelNotifyView call, and a stray tick of either kind would hide a fresh notice early.

setNotifyTime and setNotifyListTime keep their meaning: they stop the matching countdown and set how long the next notice stays. The callers I know of pass 3, which equals the default, so clearing to 0 on leaving mobile data gives them the same length they would have set. A caller who sets a different length after the phone has left mobile data still gets that length, because the helper runs only inside the callback. unsubscribeNetChange needs no change. subscribe always recomputes mLastNetMobile after it unsubscribes, so a stale value cannot outlive a subscription.

One point still has to be checked. If NetChangeManager.subscribeObserver calls the new observer straight away with the current type, then on mobile data that first call would no longer show a notice, because mLastNetMobile is already true. The pages show their own first notice, so they lose nothing. The list adapter subscribes and then calls setNotifyListTime(3). It probably relies on the manager only for later changes, but if it relied on an immediate callback, the list card would lose its first notice. The likely design, given isNoNetNotify and a change-driven interface, is that only changes are reported.

Other edges: a type that is neither mobile nor anything else the manager reports still counts as leaving mobile data, just as the present else branch treats it, so the view is hidden as before. If getCurrentNetInfo returns null at subscription time, checkIsMobileNet gives false. The first mobile callback then counts as a real move and shows the notice, which is the safe direction. isMobile is unchanged, so a null type would fail in the switch exactly as it does now.

I also fix the class comment. It says the notice shows whenever the phone moves to mobile data while subscribed, which becomes misleading once moves between mobile generations are ignored. It should also say that leaving mobile data drops what is left of the countdown.

A test should drive the callback through a fake manager or by capturing the registered NetChangeCallback, with a fake view counting show and cancel calls and a shadowed main looper. It should pin down five things. Wi-Fi then MOBILE_4G shows once. MOBILE_4G then MOBILE_5G shows nothing more. Subscribing while on mobile data and then getting MOBILE_4G shows nothing. A countdown cut by a Wi-Fi callback issues no further cancel calls from old ticks. Returning to mobile data after that keeps the notice for three ticks, not one.

@@ -12,8 +12,10 @@
 
 /**
  * Shows the "playing over mobile data" notice for a few seconds: when a page plays over mobile
- * data, and when the phone moves to mobile data while subscribed. Moving to Wi-Fi takes the
- * notice away. The page and the list card each count down on their own.
+ * data, and when the phone moves onto mobile data from another network while subscribed. A change
+ * between mobile generations (for example 4G to 5G) does not show it again. Moving to Wi-Fi takes
+ * the notice away and drops what is left of the countdown, so the next notice stays its full time.
+ * The page and the list card each count down on their own.
  */
 public class MobilePlayNotifyPreImpl {
 
@@ -26,6 +28,8 @@
     /** Seconds the list-card notice still stays. */
     private int mNotifyListTime = DEFAULT_NOTIFY_SECONDS;
     private NetChangeCallback mNetChangeCallback;
+    /** Whether the last known network was mobile data; set on subscribe and on every change. */
+    private boolean mLastNetMobile;
 
     private final Runnable mPageTick = new Runnable() {
         @Override
@@ -103,6 +107,7 @@
 
     private void subscribe(final boolean list) {
         unsubscribeNetChange();
+        mLastNetMobile = checkIsMobileNet();
         mNetChangeCallback = new NetChangeCallback() {
             @Override
             public boolean isNoNetNotify() {
@@ -111,14 +116,17 @@
 
             @Override
             public void netChangeCall(NetDetailType netDetailType) {
-                if (isMobile(netDetailType)) {
+                boolean mobile = isMobile(netDetailType);
+                boolean enteredMobile = mobile && !mLastNetMobile;
+                mLastNetMobile = mobile;
+                if (enteredMobile) {
                     if (list) {
                         showListNotify();
                     } else {
                         countTime3sShowNotify();
                     }
-                } else {
-                    mView.cancelNotifyView();
+                } else if (!mobile) {
+                    leaveMobile();
                 }
             }
         };
@@ -134,6 +142,18 @@
         mHandler.postDelayed(mListTick, 1000);
     }
 
+    /**
+     * Takes the notice away when the phone leaves mobile data. Both countdowns stop and count as
+     * finished, so a later move back onto mobile data shows the notice for its full time.
+     */
+    private void leaveMobile() {
+        mHandler.removeCallbacks(mPageTick);
+        mHandler.removeCallbacks(mListTick);
+        mNotifyTime = 0;
+        mNotifyListTime = 0;
+        mView.cancelNotifyView();
+    }
+
     private static boolean isMobile(NetDetailType type) {
         switch (type) {
             case MOBILE_2G:
